The parcel cards on the map always show the planning area in square metres. Many users think of land parcels in mu, and large parcels in m² are hard to compare at a glance. The screen that owns the adapter should be able to choose mu for the area line. Cards should look exactly as they do today unless that choice is made.

When a card is bound, the area line does one check. If `fPlanningArea` is empty it shows "暂无". Otherwise it appends " m\u00B2" to the raw string. No unit other than square metres is possible. The map search screen creates the adapter with only a context and the marker list, so it has no way to ask for anything else. Land parcels are commonly discussed in mu, so the user has to divide by roughly 666.67 in their head while swiping through cards.

I want a single boolean on the adapter, false by default, and a public setter the activity can call. The formatting belongs in one small private helper, and the bind line calls that helper instead of building the m² text inline. Because the default is false, the existing construction in the map search activity keeps producing the same text as now. I am not adding a constructor parameter, since that would force a change at the call site for no gain. I am not formatting anything in the activity either, because the card layout is this adapter's job.

The conversion uses 1 mu = 10000/15 m², so the value is `area * 15 / 10000`. It is rounded to two decimals with `Math.round(mu * 100) / 100.0` and concatenated, which avoids a locale-dependent `String.format` and any new import. `fPlanningArea` is a string, so parsing can fail on odd content. In that case the helper falls back to the current m² text rather than showing nothing. The empty check stays in front of the helper, so "暂无" still wins for missing values. The existing comment about "0.00" becomes incomplete and has to say what mu mode shows. One limitation needs writing down: a pager keeps already-created cards until they are bound again, so flipping the option while cards are on screen does not redraw them. The setter's documentation should say to set it before the adapter is attached.

Examples: with the option off, "1000" shows "1000 m²" both before and after this work. With it on, "1000" gives 1000 × 15 / 10000 = 1.5 and the card shows "1.5 亩". "666.67" rounds to "1.0 亩". "2000" gives "3.0 亩", because concatenating a double keeps one decimal for whole numbers. "0.00" gives "0.0 亩". A value such as "约1000" fails to parse and shows "约1000 m²", just as it does today.

A test should pin down three things. First, the default output is unchanged for a normal value, for an empty value, and for "0.00". Second, mu mode converts and rounds as in the examples above. Third, a non-numeric area falls back to the m² text instead of throwing.

@@ -31,6 +31,30 @@
 	 * This field is package-visible so the click listeners can start activities from it.
 	 */
 	Context context;
+	/**
+	 * When true, the planning area is shown in mu (1 mu = 10000/15 m²) instead of square metres.
+	 */
+	private boolean areaInMu;
+
+	/**
+	 * Chooses mu instead of square metres for the area line. Cards already created keep their
+	 * text until they are bound again, so set this before the adapter is attached.
+	 */
+	public void setAreaInMu(boolean areaInMu) {
+		this.areaInMu = areaInMu;
+	}
+
+	private String formatArea(String planningArea) {
+		if (areaInMu) {
+			try {
+				double mu = Double.parseDouble(planningArea) * 15 / 10000;
+				return Math.round(mu * 100) / 100.0 + " 亩";
+			} catch (NumberFormatException e) {
+				// Not a plain number: fall back to the square-metre text below.
+			}
+		}
+		return planningArea + " m\u00B2";
+	}
 
 	public MapMarkerAdapter(Context context, List<Marker> markers) {
 		this.inflater = LayoutInflater.from(context);
@@ -85,11 +109,12 @@
 				addres = a.sProvince + ">" + a.sCity + ">" + a.sArea;
 			}
 			holder.addressView.setText(addres);
-			// Only an empty value is tested here, so "0.00" is shown as "0.00 m²".
+			// Only an empty value is tested here, so "0.00" is shown as "0.00 m²" (or "0.0 亩" when
+			// the area is shown in mu).
 			if (StringUtils.isEmpty(a.fPlanningArea))
 				holder.areaView.setText("暂无");
 			else
-				holder.areaView.setText(a.fPlanningArea + " m\u00B2");
+				holder.areaView.setText(formatArea(a.fPlanningArea));
 			holder.purposeView.setText(a.sParcelConforming);
 			if (StringUtils.isEmpty(a.dStartDate))
 				holder.timeView.setText("暂无");
